ImageInfo carries a pixel width and height but only gives them out raw, so a screen that wants to reserve space for a picture must work out the proportions and handle missing dimensions itself. Let callers ask whether the size is known and what height suits a given display width.

Today the class answers questions about size with two plain getters, one returning width and the other height. Anything that lays out an image before it has loaded needs the ratio between them, and has to notice when the ratio is meaningless. The chat code builds instances from a URL alone, so dimensions of 0 are probably common, and a naive height * target / width on such an instance throws an ArithmeticException in int arithmetic.

I want the calculation beside the data it depends on. A getter for the aspect ratio would be smaller, but every caller would still have to round and pick a value for the unknown case. So I add heightForWidth, which takes the display width and returns pixels, and hasSize, which says whether both dimensions are positive. I avoid a get prefix on purpose: if these objects are mapped to JSON through their getters, which I have not checked, a new property-like name could leak into the output. The stored fields and the existing getters keep their values.

For a 1600 by 900 image shown 400 wide, callers now receive only 1600 and 900; heightForWidth(400) gives 225. For an instance with width 0 and height 0, hasSize is false and heightForWidth(400) gives 0, which a caller can treat as "no reservation". A target width of 0 or less also gives 0.

Two numeric edges matter. A 5000 by 3 strip shown 100 wide scales to 0.06, which rounds to 0 and would look like an unknown size, so a known size never yields less than 1. At the other end, multiplying in int could overflow, so I compute in double and cap the rounded result at Integer.MAX_VALUE. Tests should pin the 225 case, the strip returning 1, a size with only one dimension set returning 0, and a non-positive target width.

@@ -48,6 +48,18 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height that keeps the proportions when the image is shown targetWidth pixels
+	 * wide, or 0 when the pixel size is unknown or targetWidth is not positive.
+	 */
+	public int heightForWidth(int targetWidth) {
+		if (targetWidth <= 0 || !hasSize()) {
+			return 0;
+		}
+		long scaled = Math.round((double) height * targetWidth / width);
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -58,6 +70,13 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Tells whether both pixel dimensions are known, that is, positive.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
 	}
 
 	@Override
